The string form of `setLogLevel` only recognises the exact upper-case level names. A setting written as "debug" or " WARN " is silently ignored, and the logcat threshold stays at ERROR. The current threshold can also only be read back as a bare number. Level names should be accepted in any case and with stray whitespace, and the current level should be readable by name so a stored setting can round-trip.

Today `setLogLevel(String)` compares its argument with `"VERBOSE".equals(level)` and the other four literals. Anything that is not byte-for-byte one of those names falls through every branch. `LOGLEVEL` then keeps its old value, yet the `Log.i` line still announces a change. With the default `Log.ERROR`, `setLogLevel("debug")` leaves `LOGLEVEL` at 6 and prints "Changing log level to debug(6)". The only sign that nothing happened is the number in parentheses. Configuration values typed by hand or read from a file are exactly the kind that arrive lower-case or with a trailing space, so this is an easy trap.

The fix belongs in the comparison itself. I trim the argument once into a local, guarding null, and switch every branch to `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so null still reaches no branch, and unknown strings behave as before. I keep printing the caller's original `level` in the `Log.i` line rather than the trimmed form, so the message still shows what was actually passed. I considered upper-casing with a locale instead. That would need a new import and a locale choice for no gain over `equalsIgnoreCase`, which compares character by character without locale rules.

The other half is reading the level back in a form the string setter accepts. `getCurrentLogLevel()` returns only the int. Code that persists the setting as text would have to map it by hand. I add a name getter next to it that switches on `LOGLEVEL` over the `Log.VERBOSE` … `Log.ERROR` constants, which are compile-time constants and valid case labels. It returns the matching name. `setLogLevel(int)` has no range check, so `LOGLEVEL` can hold something like 9. For such values the getter returns the number as a string rather than inventing a name. Passing that back into the string setter leaves the level unchanged, the same as any unrecognised string today. The int setter and `getCurrentLogLevel` stay as they are. The existing call `setLogLevel(Log.DEBUG)` is unaffected.

The doc comment on `setLogLevel(String)` currently says it accepts only the exact upper-case names, which becomes false. I rewrite it to say the names are matched case-insensitively after trimming, and that other strings, including null, still leave `LOGLEVEL` unchanged while printing the line.

Examples of the new behaviour:
- `setLogLevel("debug")` sets `LOGLEVEL` to 3 and prints "Changing log level to debug(3)".
- `setLogLevel(" WARN ")` sets 5.
- `setLogLevel("loud")` still leaves the previous value.
- After `setLogLevel(Log.DEBUG)` the name getter returns "DEBUG". After `setLogLevel(9)` it returns "9".

A test should pin down mixed case, surrounding whitespace, null and unknown strings, and the round trip from each of the five names through the getter and back.

@@ -142,19 +142,21 @@
     }
 
     /**
-     * Accepts only the exact upper-case names; any other string, including null, leaves LOGLEVEL
-     * unchanged but still prints the change line.
+     * Accepts the names VERBOSE, DEBUG, INFO, WARN and ERROR in any case and with surrounding
+     * whitespace; any other string, including null, leaves LOGLEVEL unchanged but still prints the
+     * change line.
      */
     public static void setLogLevel(String level) {
-        if ("VERBOSE".equals(level)) {
+        String name = level == null ? null : level.trim();
+        if ("VERBOSE".equalsIgnoreCase(name)) {
             LOGLEVEL = Log.VERBOSE;
-        } else if ("DEBUG".equals(level)) {
+        } else if ("DEBUG".equalsIgnoreCase(name)) {
             LOGLEVEL = Log.DEBUG;
-        } else if ("INFO".equals(level)) {
+        } else if ("INFO".equalsIgnoreCase(name)) {
             LOGLEVEL = Log.INFO;
-        } else if ("WARN".equals(level)) {
+        } else if ("WARN".equalsIgnoreCase(name)) {
             LOGLEVEL = Log.WARN;
-        } else if ("ERROR".equals(level)) {
+        } else if ("ERROR".equalsIgnoreCase(name)) {
             LOGLEVEL = Log.ERROR;
         }
         // Printed with Log.i directly, so it appears whatever LOGLEVEL is.
@@ -411,4 +413,26 @@
     public static int getCurrentLogLevel() {
         return LOGLEVEL;
     }
+
+    /**
+     * Name of the current logcat threshold in the form setLogLevel(String) accepts, so a stored
+     * setting can be read back and applied again. A value set through setLogLevel(int) outside
+     * VERBOSE..ERROR comes back as its number.
+     */
+    public static String getCurrentLogLevelName() {
+        switch (LOGLEVEL) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(LOGLEVEL);
+        }
+    }
 }
